The background-colour picker lets a caller add extra colours in front of the presets, but nothing can take them back. Swatches the user no longer wants stay in the row for as long as the picker lives. Callers need to be able to remove an added colour by its colour string, being told whether anything was removed, and to drop all added colours at once. Presets must never disappear. Removal must not change the applied background or notify the listener. The highlight should stay on the applied colour while a swatch for it remains; otherwise nothing is highlighted, and the next tap on any swatch applies it.

Today addColor is a one-way door. It inserts the bean at index 0 of datas, hands the list to the adapter and calls selectColor with the new colour. Neither that method nor the fields beside it keep any record of which entries came from a caller, and datas is private, so a caller who wants a colour gone has no means short of building a new picker. Each added colour pushes the presets one place further back.

Removal sounds like a plain list operation, but two things in this class make it delicate. The first is telling an added swatch from a preset. The second is selectedIndex, whose own comment says it must be recomputed whenever the list is reordered. Taking an entry out moves everything behind it, so a removal that ignores that field leaves it pointing at the wrong swatch.

For the first point I count the additions. Since addColor always inserts at index 0, the added swatches occupy the first addedCount positions and the presets follow. A counter raised in addColor and lowered on each removal is enough to mark the border. The alternative is a flag on ColorOpraBean, but that spreads a concern of this picker into a data class that other pops probably share, and a caller could pass in a bean with the flag set wrongly.

Two operations cover the need. removeColor takes a colour string, looks only at the first addedCount entries and returns whether it removed anything. clearAddedColors empties that whole front part. I match with String.equals, the way this picker compares colours elsewhere, so a caller should pass the same string it used when adding. A null argument matches nothing and returns false. Colours rather than positions are the right handle, because a position means something else after every addition.

It is tempting to finish a removal by calling selectColor again, as addColor does. I do not want that. With a null argument it goes by the controller's background colour, which may still be the colour just removed, and its closing lines select the first entry when selectedIndex ends at 0. The picker would then highlight a swatch that is not the applied one.

That false highlight also has a functional cost. onItemSelected returns before it reaches the listener when selectedIndex equals the tapped position. If a removal leaves selectedIndex at 0 while the background is still the removed colour, a tap on the first swatch lights it up and applies nothing. So there has to be an honest state for no applied swatch. I use NO_SELECTION with the value -1, which no tapped position can equal, so the existing comparison lets the next tap through without any new condition.

To keep the selection right I take hold of the applied bean before anything is removed and look for it afterwards. If the same object is still in the list, its new position becomes selectedIndex. If it is gone but another swatch has an equal colour, the first such swatch takes over, because it still shows the truth about the background. If neither exists, the result is NO_SELECTION. Identity has to win over colour, otherwise a twin standing earlier in the list would steal the selection from the swatch that was really applied.

Take an example. A caller adds "#123456" and then "#654321", so "#654321" sits at position 0, "#123456" at 1 and the presets start at 2. The user taps position 1 and selectedIndex is 1. At present that is where it ends, because neither colour can be withdrawn. With the new methods, removeColor("#654321") returns true, addedCount drops from 2 to 1, the applied bean is found at position 0 and selectedIndex becomes 0. Subtracting nothing would have left it at 1, which is by then the first preset.

If the caller removes "#123456" from that same starting point instead, and no preset has that colour, the applied bean is gone and no twin is found. selectedIndex becomes -1 and no swatch is highlighted. A tap on position 0 then compares -1 with 0, goes on to set selectedIndex to 0 and reaches the listener if one is set. Removing a colour that was never added, or one that only a preset has, returns false and touches neither the list nor the adapter.

Duplicates deserve a thought, since addColor allows them: its comment says that both swatches are flagged and selectedIndex ends on the later one. If the twin of a preset is removed, the preset is the applied bean and keeps the selection one place further forward. If a caller adds the same colour twice, removeColor takes out both, so the loop runs backwards to keep the remaining positions valid. After any removal at most one swatch is highlighted, even if a flagged pair is left, which I find clearer than two.

Removal deliberately leaves the background alone and calls no listener. Tidying the row is not a choice of colour, and a silent change to the user's video would be a surprise. For the screen I follow addColor and pass datas to the adapter, then let selectItem set the flags and notify. selectItem loops over datas and should flag only the entry equal to its argument, so -1 clears them all; that is worth confirming. Existing callers are unaffected: SettingListPop constructs the helper with a context and a tag and calls show, and Fragment_CoverEdit holds one as a field, and none of those signatures move.

Tests should pin down the removal of an unselected colour in front of the applied one, the removal of the applied colour with and without a twin, and a tap on position 0 straight after the selection is lost, which must reach the listener. They should also check that a preset's colour string returns false when nothing was added, that clearAddedColors leaves exactly the presets, and that neither operation calls setBgColor. A further addColor after a clear should land at position 0 and be removable again, which proves that the counter is reset properly.

@@ -1,6 +1,7 @@
 /*
  * Background-colour picker built from nine preset ColorOpraBean swatches, with room for extra
- * colours added at the front. It starts with the swatch whose colour string equals
+ * colours added at the front, which can be taken back later while the presets stay. It starts with
+ * the swatch whose colour string equals
  * VideoSettingController's background colour. An accepted tap on a different swatch passes that
  * colour string to the edit listener. Instead of using the base class's display, show and dismiss
  * attach and detach the view inside the PopLayer registered under this pop's tag in ViewPairCache.
@@ -25,8 +26,12 @@
 public class SubPopHelper extends LayoutPop {
     private List<OpraBean> datas;
     /**
-     * Position of the swatch whose colour was last applied; it must be recomputed whenever the
-     * list is reordered.
+     * Value of selectedIndex while no swatch in the list stands for the applied colour.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the swatch whose colour was last applied, or NO_SELECTION once that swatch has
+     * been removed; it must be recomputed whenever the list is reordered.
      */
     private int selectedIndex;
     /**
@@ -38,6 +43,10 @@
      */
     private boolean shown;
     private String tag;
+    /**
+     * Number of swatches added by callers; they occupy the first positions, before the presets.
+     */
+    private int addedCount;
 
     public SubPopHelper(Context context, String tag) {
         super(context);
@@ -151,9 +160,33 @@
     }
 
 
+    private ColorOpraBean getAppliedBean() {
+        return NO_SELECTION == selectedIndex ? null : (ColorOpraBean) datas.get(selectedIndex);
+    }
+
+    /**
+     * Finds the applied swatch again after a removal. The swatch itself wins; if it is gone, the
+     * first one of the same colour takes over, and without one nothing stays highlighted.
+     */
+    private void restoreSelection(ColorOpraBean applied) {
+        int index = NO_SELECTION;
+        for (int i = 0; null != applied && i < datas.size(); i++) {
+            ColorOpraBean bean = (ColorOpraBean) datas.get(i);
+            if (bean == applied) {
+                index = i;
+                break;
+            }
+            if (NO_SELECTION == index && null != bean.getColor()
+                    && bean.getColor().equals(applied.getColor()))
+                index = i;
+        }
+        selectedIndex = index;
+        selectItem(index);
+    }
+
     /**
      * Unlike the other pops, this only calls notifyDataSetChanged, because the adapter already
-     * holds this same list.
+     * holds this same list. NO_SELECTION clears every highlight.
      */
     private void selectItem(int position) {
         for (int i = 0; i < datas.size(); i++) {
@@ -175,7 +208,8 @@
         lastClickTime = System.currentTimeMillis();
         selectItem(position);
         // A tap on the already applied swatch updates the highlight but does not call the
-        // listener.
+        // listener. NO_SELECTION equals no position, so after the applied swatch was removed any
+        // tap goes through.
         if (selectedIndex == position)
             return;
         selectedIndex = position;
@@ -190,8 +224,46 @@
         // selectedIndex against the new order. If the added colour equals an existing one, both
         // swatches are flagged, and selectedIndex ends on the later one.
         datas.add(0, opraBean);
+        addedCount++;
         adapter.setData(datas);
         selectColor(opraBean.getColor());
+    }
+
+    /**
+     * Removes every added swatch of the given colour; presets are never removed. The applied
+     * background colour stays as it is and the listener is not called.
+     *
+     * @return true if at least one swatch was removed
+     */
+    public boolean removeColor(String color) {
+        ColorOpraBean applied = getAppliedBean();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = addedCount - 1; i >= 0; i--) {
+            if (null != color && color.equals(((ColorOpraBean) datas.get(i)).getColor())) {
+                datas.remove(i);
+                addedCount--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setData(datas);
+            restoreSelection(applied);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all added swatches, under the same rules as removeColor.
+     */
+    public void clearAddedColors() {
+        if (0 == addedCount)
+            return;
+        ColorOpraBean applied = getAppliedBean();
+        datas.subList(0, addedCount).clear();
+        addedCount = 0;
+        adapter.setData(datas);
+        restoreSelection(applied);
     }
 
     @Override
